The dictionary reorder screen only moves a row one place per tap on its up or down button. Bringing a dictionary from the end of a long list up to the top takes one tap for every row it passes. A long press on a row's up button should send that dictionary straight to the top, just under the reader. A long press on the down button should send it to the bottom. Every dictionary's tick must stay with it, the rows it passes must keep their order, the reader must stay first, and a plain tap must behave as it does now.

The screen keeps the order in `ids`, which the adapter draws directly. The enabled ticks are the ListView's own checked states, one per position. Each row's up and down buttons call `move(position, position - 1)` or `move(position, position + 1)`. `move` swaps the two ids, swaps the two checked states, and redraws. Its guard rejects any `from` or `to` below 1 and any `to` at or past `ids.size()`. That keeps the reader in position 0 and turns a move off either end into nothing. `onPause` then writes the order and a rebuilt string of '1' and '0' in one commit.

The gap is reach. A dictionary can only travel one place per tap, so sending the last of ten dictionaries to the top takes eight taps. The row also jumps under the finger after each redraw. For a screen whose whole job is ordering, there should be a direct way to put a dictionary first or last.

The layout of a row is fixed from this class's point of view. It already has `TV_dictionaryName`, `BT_moveUp` and `BT_moveDown`, and I only want to change this class. So the jump has to reuse those buttons, and a long press on each is the natural fit. Up means "to the top", which here is position 1 because position 0 belongs to the reader. Down means "to the bottom", position `ids.size() - 1`. A plain tap stays exactly as it is. The long-click listeners return true so the press is consumed and the short click does not fire after it.

I could build the jump out of the existing `move`, calling it repeatedly with adjacent positions from `from` towards `to`. That would work, but each call flips two checked states and calls `notifyDataSetChanged`, so a long list would be redrawn once per step. It would also bury the intent in a loop at the call site.

Calling `move(from, 1)` directly, which `move`'s guard would accept, is wrong. `move` swaps: with [reader, a, b, c, d], `move(4, 1)` gives [reader, d, b, c, a]. That sends `a` to the bottom, which nobody asked for. A jump has to shift the rows in between by one place so their relative order survives.

So I am writing a separate `moveTo(from, to)` that does the shift. It remembers the moving id and its tick, then walks from `from` towards `to` one position at a time. Each position takes the id and the tick of its neighbour on the side of `to`. Finally it puts the remembered id and tick at `to`. The direction is a step of +1 or -1, so one loop covers both ways. It redraws once and calls `list.setSelection(to)` so the moved row scrolls into view; otherwise a dictionary sent to the bottom of a long list would simply vanish from where the user is looking.

I leave `move` itself untouched rather than rewriting it on top of `moveTo`. Its guard allows non-adjacent swaps, and other code, such as a Robolectric test driving the activity, may well call it. A swap and a shift only agree for neighbours, so folding one into the other could change results for callers that pass distant positions today.

The guard of `moveTo` mirrors `move`'s and goes a little further. It returns when `from` or `to` is below 1, or when either is at or past `ids.size()`, so the reader is never moved or displaced. It also returns when `from == to`, which saves a pointless redraw when the first dictionary is sent to the top or the last to the bottom. Checking `from` against the size as well matters because the long-press target is computed from `ids.size()`. A stale position should fail quietly rather than throw from `ids.get`.

Here is an example going down. With ids [reader, a, b, c, d] and all of a, b, c, d ticked except b, a long press on `a`'s down button calls `moveTo(1, 4)`. The step is +1. Position 1 takes `b` and its clear tick, position 2 takes `c`, and position 3 takes `d`. Position 4 then gets `a` with its tick. The result is [reader, b, c, d, a], with b still clear and the others ticked. A plain tap on the same button still calls `move(1, 2)` and gives [reader, b, a, c, d].

Going the other way, a long press on `d`'s up button in the original list calls `moveTo(4, 1)`. The step is -1. Positions 4, 3 and 2 take `c`, `b` and `a`, and position 1 gets `d`, giving [reader, d, a, b, c]. Today the nearest thing is three taps, each passing through an intermediate order. On the reader's own row a long press calls `moveTo(0, 1)` or `moveTo(0, last)`. Both return at once because `from` is below 1, and consuming the press changes nothing, since a tap there is already ignored.

Other cases are harmless. When the stored order is empty, `ids` holds a single empty string. Then `ids.size() - 1` is 0 and `moveTo` returns on `to < 1`. Listeners are attached again in every `getView`, just like the click ones, so after a jump each long press captures the row's new position. Saving needs no change: `onPause` already reads `ids` and the checked states position by position, so whatever order `moveTo` leaves behind is written out in step.

Several comments describe the old behaviour and need to follow. The file's opening comment says `move()` swaps. The class comment says rows move up or down. The `ids` field comment names only `move()` as changing the list. The comment in `getView` speaks only of buttons acting after a move. The comment on `move` should point to the shifting jump, so a reader is not surprised that it swaps.

A test should pin down both directions of `moveTo` on a five-row list, checking the ids order and every checked state afterwards. It should check that the reader's row is never moved or displaced, and that a jump onto a row's own place changes nothing. It should also check that a long press on a row's down button, followed by pausing the activity, stores the shifted order and the matching '1'/'0' string in the two preferences. Another case should confirm that a plain tap after a long press still swaps only with the neighbour.

@@ -1,8 +1,10 @@
 /*
  * Lists every dictionary id in the stored order, lets the user tick each on or off and move it up
- * or down, and saves both choices when the screen is paused. The order is kept in ids, which the
- * adapter shows directly, while the ticks are the ListView's own checked states, one per position.
- * move() swaps both together so a tick stays with its dictionary. The two preferences are read in
+ * or down, and saves both choices when the screen is paused. A tap on a row's up or down button
+ * moves it by one place; a long press sends it to the top, just under the reader, or to the bottom.
+ * The order is kept in ids, which the adapter shows directly, while the ticks are the ListView's own
+ * checked states, one per position. move() swaps both together and moveTo() shifts both together,
+ * so a tick stays with its dictionary. The two preferences are read in
  * onCreate and written back in one edit in onPause, so they always describe the same positions.
  */
 package com.jalnetec.rieulkorean;
@@ -21,8 +23,9 @@
 import java.util.Arrays;
 
 /**
- * Every dictionary in the stored order, each to enable or disable and to move up or down. The
- * reader stays first. Both preferences are saved together when the screen is left.
+ * Every dictionary in the stored order, each to enable or disable and to move up or down, one place
+ * with a tap or straight to the top or bottom with a long press. The reader stays first. Both
+ * preferences are saved together when the screen is left.
  */
 public class DictionaryReorderActivity extends Activity {
 	/**
@@ -32,8 +35,8 @@
 	private DictionaryManager dictionaryManager;
 	private SharedPreferences prefs;
 	/**
-	 * The list the adapter draws from; move() swaps inside it, and onPause saves it in its current
-	 * order.
+	 * The list the adapter draws from; move() swaps and moveTo() shifts rows inside it, and onPause
+	 * saves it in its current order.
 	 */
 	private ArrayList<String> ids;
 	private ArrayAdapter<String> adapter;
@@ -61,8 +64,9 @@
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				((TextView) row.findViewById(R.id.TV_dictionaryName)).setText(dictionaryManager.getEnglishName(ids.get(position)));
-				// The listeners capture this row's position and are attached again on every
-				// getView, so after a move each button acts on the row's new place.
+				// The click and long-click listeners capture this row's position and are attached
+				// again on every getView, so after a move or a jump each button acts on the row's
+				// new place.
 				row.findViewById(R.id.BT_moveUp).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -73,6 +77,23 @@
 					@Override
 					public void onClick(View v) {
 						move(position, position + 1);
+					}
+				});
+				// A long press jumps instead of stepping: up goes to position 1, the first place
+				// under the reader, and down goes to the last position. Returning true consumes the
+				// press, so the short click does not also fire.
+				row.findViewById(R.id.BT_moveUp).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						moveTo(position, 1);
+						return true;
+					}
+				});
+				row.findViewById(R.id.BT_moveDown).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						moveTo(position, ids.size() - 1);
+						return true;
 					}
 				});
 				return row;
@@ -86,7 +107,10 @@
 		}
 	}
 
-	/** Swaps two rows with their checked states. The reader's row, the first, never moves. */
+	/**
+	 * Swaps two rows with their checked states. The reader's row, the first, never moves. For a
+	 * jump that keeps the rows in between in order, see moveTo().
+	 */
 	void move(int from, int to) {
 		// Position 0 is the reader: moving it, or moving another row onto it, is ignored, as is
 		// moving the last row down; move(1, 0) and move(last, last + 1) both return at once.
@@ -105,6 +129,35 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves one row to another place, shifting every row in between by one place towards where the
+	 * row came from, with each checked state following its dictionary. Like move(), it never moves
+	 * the reader's row or puts another row in its place.
+	 */
+	void moveTo(int from, int to) {
+		// Position 0 is the reader; positions past the end and a jump onto the row's own place
+		// are ignored, so moveTo(1, 1) and moveTo(last, last) return at once.
+		if (from < 1 || to < 1 || from >= ids.size() || to >= ids.size() || from == to) {
+			return;
+		}
+		String movedId = ids.get(from);
+		boolean movedChecked = list.isItemChecked(from);
+		// Each position from 'from' up to, but not including, 'to' takes the id and the tick of
+		// its neighbour on the side of 'to': with [r, a, b, c, d], moveTo(1, 4) gives
+		// [r, b, c, d, a], and moveTo(4, 1) gives [r, d, a, b, c].
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			ids.set(i, ids.get(i + step));
+			list.setItemChecked(i, list.isItemChecked(i + step));
+		}
+		ids.set(to, movedId);
+		list.setItemChecked(to, movedChecked);
+		// One redraw for the whole jump, then the moved row is scrolled into view so it does not
+		// vanish from under the user's finger.
+		adapter.notifyDataSetChanged();
+		list.setSelection(to);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
